The query-expression rewriting step carries result values that nothing needs. The private rewrite routine returns the document on two paths and null on a third, yet its only caller throws that result away and returns the document it already holds. The same in-place work therefore looks as if it had three outcomes, and a comment has to explain why the null is harmless. The parse step also juggles a temporary just to return it. The step's flow should say plainly that it rewrites in place, without changing what the step produces for any specification.

The step works in two layers. `upgrade` looks up the expression locale and calls `rewriteQueryExpressions`, then returns `origSpec`. `rewriteQueryExpressions` is declared to return a `Document` and does so on three paths. When `XmlUtils.getRoot` gives no root, it returns null. When the root has no queries child, it returns `v5Spec`. After the loop that rewrites every expression element, it returns `v5Spec` again. `upgrade` ignores all of them. A comment just above the null return admits this: the null is fine only because nobody looks at it.

That is the awkward part. The declared result suggests the method might hand back a different document, or signal failure with null, and the two different "nothing to do" exits make the early-out logic look more subtle than it is. In fact the method only ever mutates the DOM it was given. The honest signature is void, and the two guard clauses share one meaning: there is no queries element to work on. The parameter name `v5Spec` also sits oddly beside `origSpec` in the caller, so the new signature uses the plainer `spec`.

I could keep the `Document` return and make every path return `spec`, null case included. That would remove the inconsistency but keep a result nobody reads, and it would invite someone to start chaining on it. Another option is to move the whole body into `upgrade`. That mixes locale lookup with DOM traversal, and I would rather keep the existing split, which the file header comment describes. So the method becomes void, and finding the queries element moves into a small static helper, `getQueriesElement`. It returns null when there is no root or when the root has no queries child, which folds the two lookups into one place. The rewrite method then has a single guard, `if ( queries == null ) return;`, and falls off the end after the loop.

The helper keeps the root null check before calling `XmlUtils.getFirstChildElementByName`. I don't know how that utility treats a null parent, and the current code never passes it one, so the new code won't either. The order stays the same: root first, then the first child named `ReportSpecification20._queries`.

In `upgrade`, the call and the `return(origSpec)` stay as they are. The comment above the call still holds, since returning the same instance is what carries the changes. I reword it to say the rewrite routine has no result of its own, because that is now what the signature says too. `UpgradeReportSpecification` only constructs the class and appends it to the pipeline, and `rewriteQueryExpressions` is private, so changing its return type affects nothing outside this class. The public `upgrade` and the protected `parse` keep their signatures.

`parse` has the same kind of clutter on a smaller scale. It declares `expressionTree`, assigns it in the try, assigns null in the catch, then returns it. Returning `parser.start()` from the try and `null` from the catch gives the same results with less state. The catch still takes `Throwable`, so errors and unchecked exceptions thrown while parsing still become null. The comment about the base class logging one note and keeping the original text moves with the return and stays true. The `IExpression` import is still needed for the method's return type.

The loop itself does not change. The `NodeList` from `getElementsByTagName` is still read with its length taken once, and each element's text is still passed to `rewriteExpression` with the element as the note location, then written back with `XmlUtils.setText`. Only the stray `return(v5Spec);` after the loop goes away.

Three examples. A document with no root element: today `rewriteQueryExpressions` returns null, `upgrade` discards it and returns `origSpec` untouched. With the new lines, `getQueriesElement` returns null, the rewrite method returns early, and `upgrade` returns the same untouched `origSpec`. A report whose queries element holds one expression element with text `[a] + 1`: today the text goes through `rewriteExpression`, is written back, and `v5Spec` is returned and ignored. With the new lines the text takes the same route and lands in the same element, with no return value involved. A report with a root but no queries child behaves the same way in both versions: nothing is touched.

Edge cases follow from this. Nested expression elements at any depth under queries are still found, because the traversal is unchanged. A parse failure still yields null from `parse` and leaves the base class to handle it. An empty queries element produces an empty `NodeList`, so the loop body never runs.

Existing pipeline tests should pass without changes. If I add a test, it should run `upgrade` on a document with no root, on one without queries, and on one with nested expression elements. It should check that the same `Document` instance comes back each time and that only expression text under queries changed. A second check should feed `parse` text the query-expression parser rejects and confirm it returns null without throwing.

@@ -33,19 +33,28 @@
  */
 public class QueryExpressionRewriter extends ExpressionRewriterFramework implements UpgradePipelineElement
 {
-	private Document rewriteQueryExpressions(Document v5Spec, Locale locale, UpgradeSessionContext upgradeSession) throws UpgradeException
+	/*
+	 * Returns the queries element directly under the report root, or null when the document has
+	 * no root element or the root has no queries child.
+	 */
+	private static Element getQueriesElement(Document spec)
 	{
-		Element report = XmlUtils.getRoot(v5Spec);
-		// With no root element this returns null, but upgrade ignores the return value and returns
-		// the document it was given either way.
+		Element report = XmlUtils.getRoot(spec);
 		if ( report == null )
 			return null;
+		return XmlUtils.getFirstChildElementByName(report, ReportSpecification20._queries);
+	}
+
+	/*
+	 * Rewrites every expression element under the queries element in place. Nothing is done when
+	 * the document has no queries element.
+	 */
+	private void rewriteQueryExpressions(Document spec, Locale locale, UpgradeSessionContext upgradeSession) throws UpgradeException
+	{
+		Element queries = getQueriesElement(spec);
 		
-		Element queries = XmlUtils.getFirstChildElementByName(report, ReportSpecification20._queries);
-		if(queries == null)
-		{
-			return(v5Spec);
-		}
+		if ( queries == null )
+			return;
 		
 		// getElementsByTagName matches at any depth below queries, in document order. The list
 		// length is read once before the loop.
@@ -58,7 +67,6 @@
 			String newExpression = rewriteExpression(oldExpression, locale, expression, upgradeSession);
 			XmlUtils.setText(expression, newExpression);
 		}
-		return(v5Spec);
 	}
 
 	/*
@@ -69,8 +77,8 @@
 	public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException
 	{
 		Locale expressionLocale = ExpressionLocale.getExpressionLocale(origSpec, upgradeSession);
-		// The rewrite works in place on origSpec, so returning the same instance carries the
-		// changes.
+		// rewriteQueryExpressions changes origSpec in place and has no result of its own, so
+		// returning the same instance carries the changes.
 		rewriteQueryExpressions(origSpec, expressionLocale, upgradeSession);
 
 		return(origSpec);
@@ -80,17 +88,15 @@
 	protected IExpression parse(String expression, Locale locale)
 	{
 		ICqeParser parser = new CqeParser(new StringReader(expression), locale);
-		IExpression expressionTree;
 		try
 		{
 			// Any Throwable from parsing, including errors, becomes null. The base class then logs
 			// one note and keeps the original text instead of stopping the pipeline.
-			expressionTree = parser.start();
+			return(parser.start());
 		}
 		catch(Throwable ex)
 		{
-			expressionTree = null;
+			return(null);
 		}
-		return(expressionTree);
 	}
 }
